The switch helpers for tests fail on a row that is itself the toggle: `toggleNextTo` and `switchNextToIsOn` only accept a switch nested below the row, so a row toggleable as a whole cannot be tested with them. Both should handle such rows. A lookup that finds no switch, or no node with the given label, should also fail with a message naming that label.

`toggleNextTo` and `switchNextToIsOn` both take the row from `clickableNode(label)` and then walk the levels of the tree starting at `row.children`. The row itself is therefore never tested for `SemanticsProperties.ToggleableState`. That is fine when a clickable row contains a separate switch. It does not work for a row built with `Modifier.toggleable`, where the click action and the toggle state sit on the same node, and the only children may be texts.

Take such a row, switched on, with a single text child "Wi-Fi". `clickableNode("Wi-Fi")` climbs from the text to the row, because the row has the `OnClick` action. Today the search covers only the text, so `first` throws a `NoSuchElementException` saying that no element matches the predicate. With the row included as a candidate, `switchNextToIsOn("Wi-Fi")` returns true, and `toggleNextTo("Wi-Fi")` invokes the row's own `OnClick` action. For a clickable row with a nested switch, both functions keep finding the nested node.

The order of candidates matters. Starting the walk at the row would be shorter, but a row that carries a toggle state and also holds a nested toggle would then resolve to the row instead of the nested node, which is what tests get today. I therefore search below the row first and append the row as the last candidate. Since both functions need exactly the same search, I put it in one private helper, so that reading the state and flipping it cannot end up on different nodes. Making `clickableNode` look for toggles is not an option, because `click` and `longClick` probably depend on it returning the nearest clickable node.

The other weakness is how a failed lookup reports itself. `clickableNode` already names the label when no ancestor is clickable, but a label that is absent altogether fails in `first`, with a generic message that does not say what was searched for. If a test asks for "Wifi" while the window shows "Wi-Fi", the new message names "Wifi" and lists the non-empty labels found, so the mismatch is obvious. I take that list from the same nodes that were searched, because calling `semanticsNodes()` again could describe a later state of the window. A row without any switch gets a similar message with its label. Both cases then throw `IllegalStateException` through `error`, as the existing check in `clickableNode` does, instead of `NoSuchElementException`. A test that expects the old exception type would notice this, but that is unlikely for a lookup helper.

A test should pin down a toggleable row with only a text child: its state is read correctly, and flipping it changes that state. A second case should hold a nested switch in a row that is toggleable too, and check that the nested one is still chosen. Two failure cases, an absent label and a clickable row without a switch, should check that the message contains the label.

@@ -41,7 +41,9 @@
 
 /** The node labelled [label], or the nearest ancestor of it that can be clicked. */
 fun View.clickableNode(label: String): SemanticsNode {
-    var node: SemanticsNode? = semanticsNodes().first { it.label == label }
+    val nodes = semanticsNodes()
+    var node: SemanticsNode? = nodes.firstOrNull { it.label == label }
+        ?: error("nothing is labelled \"$label\", only ${nodes.map { it.label }.filter { it.isNotEmpty() }}")
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
     return node ?: error("nothing clickable holds \"$label\"")
 }
@@ -58,19 +60,23 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Flips the switch in the row that shows [label]. */
+/**
+ * The switch in the row that shows [label]: the first one below the row, or else the row itself
+ * when it is toggleable as a whole.
+ */
+private fun View.switchNextTo(label: String): SemanticsNode {
+    val row = clickableNode(label)
+    val below = generateSequence(row.children) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+    return (below + row).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        ?: error("no switch in the row that shows \"$label\"")
+}
+
+/** Flips the switch in the row that shows [label], or the row itself if it is the switch. */
 fun View.toggleNextTo(label: String) {
-    val row = clickableNode(label)
-    val switch = generateSequence(row.children) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-        .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-    switch.config[SemanticsActions.OnClick].action!!.invoke()
+    switchNextTo(label).config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Whether the switch in the row that shows [label] is on. */
-fun View.switchNextToIsOn(label: String): Boolean {
-    val row = clickableNode(label)
-    return generateSequence(row.children) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-        .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        .config[SemanticsProperties.ToggleableState] == androidx.compose.ui.state.ToggleableState.On
-}
+/** Whether the switch in the row that shows [label], or the row itself if it is the switch, is on. */
+fun View.switchNextToIsOn(label: String): Boolean =
+    switchNextTo(label).config[SemanticsProperties.ToggleableState] == androidx.compose.ui.state.ToggleableState.On
